The special-time lines of a scheduler can only be loaded once, through the XML constructor. When one line of a resource changes, the whole controller has to be rebuilt. Loading is brittle too: if one XML entry cannot be read, every entry after it is silently skipped. A failed panel or the removal of a resource's last panel also leaves an empty list behind, so isEmpty and getSize still report resources that have no lines.

Wanted:
- more XML can be loaded into an existing controller;
- the lines of a single resource can be dropped or refreshed from XML without touching the others;
- each unreadable entry is reported and skipped on its own;
- a resource counts only while it actually has lines.

Today the controller has exactly one way to read XML: the first constructor. It walks the children of pNode and, for each one, reads the subnodes "ci", "ri", "sk", "tf", "du" and "bg" through helper. It passes the values to the string-color overload of addLinePanel. The whole loop sits inside a single try, and the catch prints the exception and appends "LinePanelController: " plus the exception text to schedulerProperty.error. Once the controller exists, nothing can read XML into it again. The only ways to change its contents are removeSpecialTime for a single panel, removeAll and free for everything, and the two addLinePanel overloads for single panels.

This is awkward when the special times of one resource change. The scheduler builds its controller either from the root node or empty, and it calls free on it. Refreshing one resource today therefore means one of two things. Either the controller is thrown away and rebuilt from the complete XML, or someone removes every panel of that resource one by one and adds new ones field by field. The second path also needs the caller to pull the tag values out of the XML itself, which duplicates what the constructor already knows.

The single try around the loop is a second weakness. addLinePanel catches its own construction errors, so the outer catch only sees failures in reading values, for example getNodeValueI on "du" or a child whose getChildNodes fails. Suppose the XML has three children and the second one throws while its values are read. Today the first panel is filed, one error line is appended, and the third child is never looked at. That one bad entry quietly costs every entry after it. When the reading is reused for refreshing, this gets worse, because a refresh would also lose the good lines that follow the bad one.

The third weakness concerns empty lists. addLinePanel puts a new ArrayList into tm before the LinePanel is constructed, so a failed construction leaves an empty list under a fresh resource ID. removeSpecialTime removes the element but leaves the list in the map even when it becomes empty. The comments on getSize and removeSpecialTime admit this. The consequence is that isEmpty can return false, and getSize can count a resource, when no line is drawn at all. The scheduler guards its lookup with !lpCon.isEmpty() before asking getAllLinePanel for a resource, so that guard can pass for nothing. A refresh that yields no panels would add more such husks.

I take the loop out of the constructor and put it into one private reader, readLinePanels(pNode, pResID). The reader first asks pNode for its children inside its own try. If that fails, for example because pNode is null, it reports exactly as before and returns. It then gives each child its own try. A child that fails is printed and reported with the same "LinePanelController: " prefix and text, and the loop goes on with the next child. A small private reportReadError keeps the message identical for both cases. The constructor then just calls readLinePanels(pNode, null). A null pResID means that every child is filed, which matches today's behaviour apart from the per-child recovery.

On top of the reader sit two public entry points. addLinePanels(Node) reads more XML into an existing controller and keeps what is already there, so a caller can refill after removeAll without a new instance. reloadLinePanels(Node, String resID) drops the panels of resID and reads only those children whose "ri" equals resID, leaving every other resource untouched. I also add removeAllLinePanel(resID), which removes a resource with all its panels and returns the removed list, or null if there was none. The reload uses it, and a caller who only wants to clear one resource can use it directly.

For the filter I read "ri" first and compare it with equals before reading the other tags. The order of helper calls changes for filed children, which should not matter because these calls only read values. Children of other resources are now skipped cheaply instead of being built and thrown away. A null resID in reloadLinePanels does nothing at all. Otherwise it would fall through to the unfiltered read and duplicate every other resource's lines, which is clearly not what "reload one resource" means.

I considered making the reload atomic by reading into a temporary list and swapping it in only on success. The reader, however, files through addLinePanel, which writes straight into tm and swallows its own errors, so "success" has no clear meaning here. Building a second path around LinePanel construction would duplicate both overloads. The simpler rule is that old panels go first, then the new ones are read, and whatever fails is reported in schedulerProperty.error as usual. I state this in the method comment, so that a caller knows an unreadable node leaves the resource without lines rather than with stale ones.

For the empty lists, both addLinePanel overloads now construct the LinePanel first and then hand it to a private fileLinePanel. That method looks up or creates the list and appends the panel. If the constructor throws, the map has not been touched. This also removes the duplicated lookup code that the two overloads share today, and it makes the old comment about a failed construction leaving an empty list false, so that comment goes. removeSpecialTime removes the key once the list becomes empty. The error text "private add_SpecialTimes: " stays the same in both overloads.

Callers will notice the empty-list change. Consider a single panel under "R1" that is removed with removeSpecialTime. Today getSize returns 1, isEmpty returns false, and getAllLinePanel("R1") returns an empty ArrayList. Afterwards getSize returns 0, isEmpty returns true, and getAllLinePanel("R1") returns null. A lookup of an unknown resource already yields null, so callers of getAllLinePanel probably handle null today; that still has to be checked in the scheduler's drawing code. I update the comments on getAllLinePanel and getSize to say that null means no panels and that only resources with panels are counted.

Lists handed out earlier stay live objects. If a caller holds the list of "R1" from getAllLinePanel and the resource is then removed or reloaded, that list is detached from the map and no longer reflects it. The same is already true after removeAll, so I do not guard against it. The documentation of removeAllLinePanel says that the list it returns is the one that was removed.

After free, tm and helper are null. The reload calls tm.remove and fails at once. addLinePanels reaches helper inside the per-child try, and the reporting then dereferences the null schedulerProperty, so it throws as well. I extend the comment in free to name loading and reloading alongside adding, removing, lookup and size calls. The class header changes too: it mentions the new entry points, the per-child skip, and the rule that a resource stays in the map only while it holds panels.

A test should pin down several things. It should check the three-child XML where the middle child fails on reading: the first and third panels must be filed and exactly one "LinePanelController: " line appended. A reload of "R1" from XML that also contains "R2" entries must replace the "R1" panels and leave the "R2" list identical. A reload with null must change nothing. Removing the last panel of a resource must make getAllLinePanel return null and isEmpty return true. A LinePanel construction that throws must not create a map entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps the line panels of special times grouped by resource ID in a HashMap of ArrayLists of
- * LinePanel. Panels come from an XML node or from the two addLinePanel overloads. For the XML
- * node, each child's subnodes give one panel by short tag names. The overloads differ in whether
+ * LinePanel. Panels come from an XML node, from addLinePanels or from the two addLinePanel
+ * overloads; reloadLinePanels replaces the panels of one resource from an XML node. For XML,
+ * each child's subnodes give one panel by short tag names, and a child that cannot be read is
+ * reported and skipped while the others are still read. The overloads differ in whether
  * the color is given only as a string or also as a Color. Both file each panel under theResID and
- * report failures by appending to schedulerProperty.error instead of throwing. The map and shared
- * objects are protected, so subclasses can work on them directly.
+ * report failures by appending to schedulerProperty.error instead of throwing. A resource stays in
+ * the map only while it holds at least one panel. The map and shared objects are protected, so
+ * subclasses can work on them directly.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.specialTime;
 
@@ -34,33 +37,79 @@
 		this.schedulerProperty = pSchedulerProperty;
 		this.helper = pHelper;
 		tm = new HashMap();
+		readLinePanels(pNode, null);
+	}
+
+	public LinePanelController(SchedulerProperty pSchedulerProperty, Helper pHelper) {
+		this.schedulerProperty = pSchedulerProperty;
+		this.helper = pHelper;
+		tm = new HashMap();
+	}
+
+	/**
+	 * Adds the panels read from pNode to those already held, read exactly as the XML constructor
+	 * reads them. Existing panels stay.
+	 */
+	public void addLinePanels(Node pNode) {
+		readLinePanels(pNode, null);
+	}
+
+	/**
+	 * Replaces the panels of resID with those children of pNode whose ri equals resID. Panels of
+	 * other resources stay as they are. The old panels are dropped first, so if pNode cannot be
+	 * read, resID is left without panels. A null resID changes nothing.
+	 */
+	public void reloadLinePanels(Node pNode, String resID) {
+		if (null == resID) {
+			return;
+		}
+		removeAllLinePanel(resID);
+		readLinePanels(pNode, resID);
+	}
+
+	/**
+	 * Adds one panel for each child of pNode, read by the short tag names ci, ri, sk, tf, du and
+	 * bg. When pResID is not null, children filed under another resource are passed over.
+	 * addLinePanel catches its own construction errors, so the catches here only see errors
+	 * outside it, such as reading child values. Each one is printed and appended to
+	 * schedulerProperty.error; a child that fails this way is skipped and the remaining children
+	 * are still read.
+	 */
+	private void readLinePanels(Node pNode, String pResID) {
+		NodeList nodeList = null;
 		try	{
-			NodeList nodeList = pNode.getChildNodes();
-			// addLinePanel catches its own construction errors, so the catch below only sees
-			// errors outside it, such as reading child values. It prints each one and appends it
-			// to schedulerProperty.error, and the remaining nodes are skipped.
-			for(int i = 0; i < nodeList.getLength(); i++) {
+			nodeList = pNode.getChildNodes();
+		}
+		catch (Exception ex) {
+			reportReadError(ex);
+			return;
+		}
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			try {
 				NodeList nodeList2 = nodeList.item(i).getChildNodes();
+				String resID = helper.getNodeValueS(nodeList2, "ri");
+
+				if (pResID != null && !pResID.equals(resID)) {
+					continue;
+				}
 				addLinePanel(
 						helper.getNodeValueS(nodeList2, "ci"),
-						helper.getNodeValueS(nodeList2, "ri"),
+						resID,
 		                helper.getNodeValueS(nodeList2, "sk"),
 		                helper.getNodeValueS(nodeList2, "tf"),
 		                helper.getNodeValueI(nodeList2, "du"),
 		                helper.getNodeValueS(nodeList2, "bg"));
 			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace(System.out);
-			schedulerProperty.error.append(new StringBuffer("LinePanelController: ").append(ex.toString())
-					.append(".\n").toString());
-		}
-	}
-
-	public LinePanelController(SchedulerProperty pSchedulerProperty, Helper pHelper) {
-		this.schedulerProperty = pSchedulerProperty;
-		this.helper = pHelper;
-		tm = new HashMap();
+			catch (Exception ex) {
+				reportReadError(ex);
+			}
+		}
+	}
+
+	private void reportReadError(Exception ex) {
+		ex.printStackTrace(System.out);
+		schedulerProperty.error.append(new StringBuffer("LinePanelController: ").append(ex.toString())
+				.append(".\n").toString());
 	}
 
 	public HashMap getAll() {
@@ -68,8 +117,8 @@
 	}
 
 	/**
-	 * Removes only the first element equal to lP. An unknown resID is ignored, and an emptied list
-	 * stays in the map.
+	 * Removes only the first element equal to lP. An unknown resID is ignored, and a resource
+	 * whose last panel is removed leaves the map.
 	 */
 	public void removeSpecialTime(LinePanel lP, String resID) {
 		ArrayList arrayListLine = (ArrayList) tm.get(resID);
@@ -78,6 +127,17 @@
 			return;
 		}
 		arrayListLine.remove(lP);
+		if (arrayListLine.isEmpty()) {
+			tm.remove(resID);
+		}
+	}
+
+	/**
+	 * Removes resID together with all its panels. Returns the removed list, which is no longer
+	 * part of the map, or null when resID held no panels.
+	 */
+	public ArrayList removeAllLinePanel(String resID) {
+		return (ArrayList) tm.remove(resID);
 	}
 
 	public String toString() {
@@ -107,17 +167,12 @@
 			String theLineColor) {
 
 		try {
-			ArrayList arrayListLine = (ArrayList) tm.get(theResID);
-
-			if (arrayListLine == null) {
-				arrayListLine = new ArrayList();
-				tm.put(theResID, arrayListLine);
-			}
-			// The list is put into the map before the panel is built, so a failed construction
-			// leaves an empty list under a new resource ID.
-			arrayListLine.add(new LinePanel(theColID, theResID, theKey,
+			// The panel is built before its list is looked up, so a failed construction leaves
+			// the map unchanged.
+			LinePanel linePanel = new LinePanel(theColID, theResID, theKey,
 					theTimeFrom, theDuration, theLineColor, schedulerProperty,
-					helper));
+					helper);
+			fileLinePanel(theResID, linePanel);
 		}
 		catch (Exception ex) {
 			schedulerProperty.error.append(new StringBuffer("private add_SpecialTimes: ").append(ex.toString())
@@ -139,15 +194,10 @@
 			Color theLineColor) {
 
 		try {
-			ArrayList arrayListLine = (ArrayList) tm.get(theResID);
-
-			if (arrayListLine == null) {
-				arrayListLine = new ArrayList();
-				tm.put(theResID, arrayListLine);
-			}
-			arrayListLine.add(new LinePanel(theColID, theResID, theKey,
+			LinePanel linePanel = new LinePanel(theColID, theResID, theKey,
 					theTimeFrom, theDuration, theLineColorString, theLineColor,
-					schedulerProperty, helper));
+					schedulerProperty, helper);
+			fileLinePanel(theResID, linePanel);
 		}
 		catch (Exception ex) {
 			schedulerProperty.error.append(new StringBuffer("private add_SpecialTimes: ").append(ex.toString())
@@ -156,14 +206,27 @@
 	}
 
 	/**
-	 * Returns null when no panel was ever added for resID.
+	 * Files an already built panel under theResID, creating the list of a new resource.
+	 */
+	private void fileLinePanel(String theResID, LinePanel theLinePanel) {
+		ArrayList arrayListLine = (ArrayList) tm.get(theResID);
+
+		if (arrayListLine == null) {
+			arrayListLine = new ArrayList();
+			tm.put(theResID, arrayListLine);
+		}
+		arrayListLine.add(theLinePanel);
+	}
+
+	/**
+	 * Returns null when resID holds no panels, whether none was ever added or all were removed.
 	 */
 	public ArrayList getAllLinePanel(String resID) {
 		return (ArrayList) tm.get(resID);
 	}
 
 	/**
-	 * Counts resources, including those whose list is empty, not panels.
+	 * Counts resources that hold at least one panel, not panels.
 	 */
 	public int getSize() {
 		return tm.size();
@@ -179,8 +242,8 @@
 			tm.clear();
 		}
 		
-	    // After this, getAll returns null, and adding, removing, lookup and size calls throw
-	    // NullPointerException.
+	    // After this, getAll returns null, and adding, loading, reloading, removing, lookup and
+	    // size calls throw NullPointerException.
 	    tm = null;
 	    schedulerProperty = null;
         helper = null;
